When a read report for a message cannot be delivered, it is simply lost. The caller is told about the failure, but nothing remembers the message, so the server never learns it was read and the local store never gets status 2 unless the user triggers the same report again.

Please make undelivered read reports with state "2" go out again later by themselves, also after the screen has been closed and reopened while the app keeps running. They must be sent only for the user who made them, and existing callers and their listeners should keep working as they do.

ReadState writes status 1 locally, builds an AlreadyReadState with the user id from ContextDTO, the given state and a notify list holding one release id, and posts it. On success with state "2" it writes status 2 for that release id and calls onSure. On failure it does one thing only: if there is a listener, it calls onErrow with the error flag. The release id is then gone.

That is the whole cause of the problem. The failure branch has everything needed to try again, but it throws that away. A reader who opens a message during a short loss of connection has read it, yet the server does not know, and the local row does not reach status 2 through this path until somebody repeats the call.

I want the presenter to remember such ids and send them again at moments when it makes sense. Two moments stand out in the code itself. One is getDataBaseData, which runs when the list is loaded. The other is a ReadState request that has just succeeded, because that is good evidence that the connection works again.

The tempting shortcut is to add the waiting ids to the next ReadState request, since the notify list is a list anyway. I decide against it. If the server refuses one old id, every later report carrying it would fail too, and the caller would get onErrow for a message that has nothing wrong with it. A separate request for the leftovers keeps the caller's own report exactly as it is now, with one entry, and a stubborn leftover can only fail quietly by itself.

Where to keep the ids matters. MsgCommunicateListActivity creates its presenter with new, so an instance field would vanish with the screen, which is precisely when a user who has lost the connection is likely to leave. I therefore use a static map. It holds only strings, so it keeps no context or view alive, and it lasts as long as the process. Writing the ids to the database would survive a restart as well, but it would need a change to what is stored, and I do not want to touch that here.

The map is keyed by user id, with a set of release ids as the value. The request always states who read the message, and a static map can outlive a login. If one user fails to report a message and another then logs in, sending the leftovers under the current id would be a false statement. With the key in place, a resend takes only the set belonging to the current user, and the other set waits until that user is back.

Only state "2" is kept. It is the state for which the success branch writes the local status 2, so it is the one whose loss leaves both sides behind. Keeping other states would raise the question of which of two waiting reports for the same message is newer, and the request carries just one state for its whole list. Other states still fail as they do today, with onErrow and nothing more.

A new report for a message should win over an older waiting one. So ReadState first drops the release id from the waiting set, whatever the new state is, and only then posts. If the new report has state "2" and fails, the id goes straight back. This also prevents a list load during the request from sending the same id a second time.

Taking the ids for a resend means removing the user's whole set from the map in one step. A second trigger that comes while the resend is under way finds nothing and sends nothing. If the resend fails, its ids are added back to whatever has been collected in the meantime, and nothing is retried from the failure branch, so there is no loop while the device is offline. I do not know for certain on which thread the callbacks arrive, so each access to the map is synchronized; that costs next to nothing.

Empty and null release ids need care. ReadState accepts them today and I leave that path alone, but I do not keep them. The call that writes status 1 passes null as the release id, which probably addresses all messages, so a later automatic write of status 2 with null could touch far more than one row. Skipping blank ids when collecting avoids that.

Take a concrete case. User "u-1" calls ReadState for "r-1" with state "2" and the request fails, then calls it for "r-2" with the same state and it succeeds. Under the present lines "r-1" gets onErrow, "r-2" gets status 2 and onSure, and nothing ever mentions "r-1" again. Under the new lines the outcome for both listeners is the same, but after onSure for "r-2" another request goes out with the notify list "r-1", and when it succeeds "r-1" gets status 2 as well.

The reopened screen is the other case. After the failure for "r-1" the activity is closed and a new presenter is made. Its getDataBaseData hands the view either the list or the empty state just as before, and then the leftover request for "r-1" is posted. I put the resend last so that the view gets its answer first. A row updated by the resend shows its new status at the next load; I do not push a refresh into the view from a background answer, because the screen may be gone by then or the user may be scrolling.

There are effects a caller can notice: loading the list or completing a read report may now cause one more request, and a message may reach local status 2 without a listener call. The resend has no listener, since the original caller has already been told about the failure and calling it twice would be wrong. The signature of ReadState and the listener interface do not change, so both ReadState calls in the activity keep compiling. Whether the server takes several entries in one notify list still has to be checked, though the shape of the field suggests that it does.

Tests should pin down that a failed "2" is sent again after a later success and after a list load from a new presenter, that a failed report with another state is not, that a different current user never sends someone else's ids, and that a failing resend keeps its ids without posting again at once. It is also worth checking that the caller's own request still holds exactly one entry and that its listener is called once. Because the map is static, each test has to use its own user id or drain the waiting ids first.

@@ -4,7 +4,9 @@
  * the IMsgCommunicateList view either to show them or to show its empty state. setCommunicateState
  * and ReadState follow the same order. Each first writes status 1 to the local store and then
  * posts a request through HttpRequestUtils. When state "2" is accepted, they write status 2 for
- * the release id and report back through the optional OnStateChange listener.
+ * the release id and report back through the optional OnStateChange listener. Read reports with
+ * state "2" that could not be delivered are remembered per user and sent again when the list is
+ * loaded or when a later read report goes through.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -26,12 +28,28 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunicateListPresenter {
     /**
-     * Database helper taken from the singleton in the constructor and used by every method here
-     * for reads and status writes.
+     * The read state that is also written to the local store, and the only one that is sent again
+     * after a failure.
+     */
+    private static final String STATE_READ = "2";
+    /**
+     * Release ids whose read report failed, by the id of the user who made the report. Static, so
+     * that they outlive the screen; every access is synchronized on the map itself.
+     */
+    private static final Map<String, Set<String>> FAILED_READS = new HashMap<>();
+
+    /**
+     * Database helper taken from the singleton in the constructor and used here for all reads and
+     * status writes.
      */
     private CommunicateMesOperate operate;
     private Context context;
@@ -49,7 +67,8 @@
 
     /**
      * A null or empty result goes to the else branch, so the view gets setNetState(true, false)
-     * and refreshData is not called; only a non-empty list is handed to the view.
+     * and refreshData is not called; only a non-empty list is handed to the view. Once the view
+     * has its answer, read reports that failed earlier are sent again.
      */
     public void getDataBaseData() {
         list = operate.getMsgAllDTO();
@@ -59,6 +78,7 @@
         } else {
             view.setNetState(true, false);
         }
+        resendFailedReads();
     }
 
     /**
@@ -115,39 +135,108 @@
 
     /**
      * The request carries the user id from ContextDTO and a notify list with exactly one entry,
-     * releaseId.
+     * releaseId. It replaces an earlier failed report for the same message. If it fails with
+     * state "2", the release id is kept and sent again later; if it succeeds, the reports still
+     * waiting go out in a request of their own.
      */
     public void ReadState(String releaseId, String userID, String state, final OnStateChange listener){
         operate.updateMessageStatus(1, null);
-        AlreadyReadState alreadyReadState = new AlreadyReadState();
-        alreadyReadState.setUserId(ContextDTO.getUserId());
-        alreadyReadState.setReadState(state);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(releaseId);
-        alreadyReadState.setNotifyIdList(list);
-        HttpRequestUtils.postHttpData(alreadyReadState, HttpUtils.ReadState(), new ICallBack<AlreadyReadStateResponse>() {
+        final String readUserId = ContextDTO.getUserId();
+        forgetFailedRead(readUserId, releaseId);
+        final List<String> releaseIds = new ArrayList<>();
+        releaseIds.add(releaseId);
+        postReadState(readUserId, state, releaseIds, new ICallBack<AlreadyReadStateResponse>() {
             @Override
             public void success(AlreadyReadStateResponse result) {
-                if ("2".equals(state)){
+                if (STATE_READ.equals(state)){
                     operate.updateMessageStatus(2, releaseId);
                 }
                 if (null != listener)
                     listener.onSure();
+                resendFailedReads();
             }
 
             @Override
             public void fail(String errorMsg, boolean errorType) {
-
+                if (STATE_READ.equals(state)) {
+                    keepFailedReads(readUserId, releaseIds);
+                }
                 if (null != listener)
                     listener.onErrow(errorType);
             }
-        }, AlreadyReadStateResponse.class);
+        });
+    }
+
+    /**
+     * Sends the waiting read reports of the current user in one request. They are taken out of
+     * the map first, so a second call meanwhile does not send them twice, and put back if the
+     * request fails.
+     */
+    private void resendFailedReads() {
+        final String userId = ContextDTO.getUserId();
+        final Set<String> releaseIds;
+        synchronized (FAILED_READS) {
+            releaseIds = FAILED_READS.remove(userId);
+        }
+        if (null == releaseIds || releaseIds.isEmpty()) {
+            return;
+        }
+        postReadState(userId, STATE_READ, releaseIds, new ICallBack<AlreadyReadStateResponse>() {
+            @Override
+            public void success(AlreadyReadStateResponse result) {
+                for (String releaseId : releaseIds) {
+                    operate.updateMessageStatus(2, releaseId);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean errorType) {
+                keepFailedReads(userId, releaseIds);
+            }
+        });
+    }
+
+    private void postReadState(String userId, String state, Collection<String> releaseIds,
+            ICallBack<AlreadyReadStateResponse> callBack) {
+        AlreadyReadState alreadyReadState = new AlreadyReadState();
+        alreadyReadState.setUserId(userId);
+        alreadyReadState.setReadState(state);
+        alreadyReadState.setNotifyIdList(new ArrayList<String>(releaseIds));
+        HttpRequestUtils.postHttpData(alreadyReadState, HttpUtils.ReadState(), callBack,
+                AlreadyReadStateResponse.class);
+    }
+
+    /**
+     * Empty release ids are not kept, because they do not name a single message.
+     */
+    private void keepFailedReads(String userId, Collection<String> releaseIds) {
+        synchronized (FAILED_READS) {
+            Set<String> kept = FAILED_READS.get(userId);
+            if (null == kept) {
+                kept = new LinkedHashSet<>();
+                FAILED_READS.put(userId, kept);
+            }
+            for (String releaseId : releaseIds) {
+                if (!TextUtils.isEmpty(releaseId)) {
+                    kept.add(releaseId);
+                }
+            }
+        }
+    }
+
+    private void forgetFailedRead(String userId, String releaseId) {
+        synchronized (FAILED_READS) {
+            Set<String> kept = FAILED_READS.get(userId);
+            if (null != kept) {
+                kept.remove(releaseId);
+            }
+        }
     }
 
 
     /**
      * Result listener for both requests; callers may pass null, and every call site checks for
-     * that first.
+     * that first. It hears only about the caller's own request, not about a later resend.
      */
     public interface OnStateChange {
 
